The order picker sends two different requests, the paged order list and the single-order details, but each task builds the same system parameters and request envelope, posts it and parses the reply with its own copy of that code. Each also repeats the same logic for choosing between the server's message and a fallback error toast. This means a change to the session fields or the envelope has to be made twice and can drift. Each request should keep only what is specific to it. The requests sent, the toasts shown and the results returned must stay exactly as they are.

Today both background tasks in this activity assemble their request the same way. OrderListTask builds a sysParams object with gsdm, platform "003", token and userid taken from MainActivity. It then wraps its own bizParams in an outer object under requrl, bizparams and sysparams, posts the string with OkHttpUtils.post(1, …) and parses the reply into a JSONObject. OrderDetailTask does the same with identical sysParams lines and only a different requrl and a different bizParams. The only real differences between the two are the endpoint name and what goes under bizparams.

The same pattern shows up in both onPostExecute methods. Each has the same branch: if mResultMsg is empty, show a short toast with a task-specific fallback text, otherwise show mResultMsg as a long toast. The list task falls back to "请求出错" and the detail task to "获取单价失败，请重新选择". Apart from that text the five lines match.

None of this is a bug today, but it is fragile. The session parameters are the part most likely to change, for example another field or a different platform code. With two copies, someone can update one request and forget the other, and nothing in the code would show the mismatch until the server rejected one of the calls.

I want one private method on the activity that takes the requrl and the bizParams. It would build sysParams, wrap everything in the envelope, post it and return the parsed reply. I also want a second private method that takes the kept result message and a fallback text and shows the right toast. Both inner task classes are non-static, so they can call these private outer methods directly, just as OrderListTask already reads page, fuzzyMatchStr and listData.

I considered moving more into the shared method, such as the resultcode == 200 check and reading returndata. The two endpoints read different shapes after that point: the list reads returndata.data as an array, and the detail reads it as an object. Both also need to store resultmsg in their own mResultMsg field. A helper that reached into either shape, or wrote back into task fields, would hide that difference instead of removing duplication. So the shared method stops at the parsed reply, and each task keeps its own success check, which stays readable where it is.

For the posting method's exception signature I declare it as throwing Exception. The original code calls OkHttpUtils.post inside a try that catches Exception, which probably means the call throws a checked exception such as IOException. The JSONObject puts and the constructor throw JSONException. A narrow throws clause would require guessing OkHttpUtils's exact signature. The callers already catch Exception in doInBackground, so any failure still ends in the same catch, prints the stack trace, returns false and leaves mResultMsg null. That keeps the existing comment about exceptions leading to the generic error toast true as written.

The request body must not change, because the server parses it. The new method puts the keys in the same order as both tasks do now: requrl, then bizparams, then sysparams. Inside sysParams the order stays gsdm, platform, token, userid. Android's JSONObject probably keeps insertion order, so the serialized string should match what is sent today byte for byte. Take a tap on an order with billId "A1". Today's body and the new body are both {"requrl":"allocOut/importAllocOrder","bizparams":{"data":"A1"},"sysparams":{"gsdm":…,"platform":"003","token":…,"userid":…}}, with the same session values.

For the list task, the inner bizParams still gets data set to filterParams and page set to pageParams, built from page and Constants.ROW exactly as before. In the original code sysParams was created between pageParams and bizParams. Moving that construction into the helper only changes when it happens in memory, not what is serialized. The shared method still runs on the background thread inside doInBackground, so page and fuzzyMatchStr are read when the request is built, as the existing comment says.

For the toasts, the behaviour stays the same. Suppose the list call fails with an exception. mResultMsg is null, so the new method shows "请求出错" with Toast.LENGTH_SHORT, as today. Now suppose the detail call gets a reply whose resultcode is not 200. mResultMsg holds the server's resultmsg, and the method shows it with Toast.LENGTH_LONG, as today. The comment in the detail task explaining that an empty mResultMsg means an exception moves to sit above the call, reworded so it still describes the fallback toast.

Everything else stays where it is. That includes the generation check and the isLoading reset in the list task's onPostExecute, the page increment and total pinning, the detail task's setResult and finish, and both loading dialogs. Toast and TextUtils are still used elsewhere in the activity, and the new toast method uses them too, so no imports change. The only caller of this activity creates it with an Intent and reads back the introduceOrderInfo extra. That contract is untouched because the detail task's success branch does not change.

A test should confirm that the JSON body posted for each endpoint is the same before and after. One case is a list request with a search string and page 2; another is a detail request with a given billId. It should also cover each error path: an exception should give the short fallback toast, and a non-200 reply should give the long toast with the server message, once for each task. A list reply with an empty data array should still return true and pin total to the current size, to show that keeping the success check inside the task kept its behaviour.

The net effect is that the session fields and the envelope are defined once for this screen. Each task keeps only its endpoint, its bizParams and how it reads its own reply. Any future change to the system parameters then reaches both requests at once.

@@ -194,6 +194,40 @@
 		}
 	}
 
+	/**
+	 * Wraps bizParams in the request envelope shared by both calls of this screen, together with
+	 * the system parameters of the logged-in user, posts it and returns the parsed reply. It runs
+	 * on the calling background thread.
+	 */
+	private JSONObject postRequest(String requrl, JSONObject bizParams) throws Exception {
+		// 系统参数
+		JSONObject sysParams = new JSONObject();
+		sysParams.put("gsdm", MainActivity.gsdm);
+		sysParams.put("platform", "003");
+		sysParams.put("token", MainActivity.token);
+		sysParams.put("userid", MainActivity.userId);
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("requrl", requrl);
+		jsonObject.put("bizparams", bizParams);
+		jsonObject.put("sysparams", sysParams);
+
+		String response = OkHttpUtils.post(1, jsonObject.toString());
+		return new JSONObject(response);
+	}
+
+	/**
+	 * Shows the server's resultmsg as a long toast, or fallbackMsg as a short one when no reply
+	 * message was kept because the request ended in an exception.
+	 */
+	private void showRequestError(String resultMsg, String fallbackMsg) {
+		if (TextUtils.isEmpty(resultMsg)) {
+			BaseTools.showToast(getApplicationContext(), fallbackMsg, Toast.LENGTH_SHORT);
+		} else {
+			BaseTools.showToast(getApplicationContext(), resultMsg, Toast.LENGTH_LONG);
+		}
+	}
+
 	private class OrderListTask extends AsyncTask<Void, Void, Boolean> {
 		private LoadingDialog loadingDialog;
 		private String mResultMsg;
@@ -232,28 +266,15 @@
 				pageParams.put("pageno", page);
 				pageParams.put("pagesize", Constants.ROW);
 
-				// 系统参数
-				JSONObject sysParams = new JSONObject();
-				sysParams.put("gsdm", MainActivity.gsdm);
-				sysParams.put("platform", "003");
-				sysParams.put("token", MainActivity.token);
-				sysParams.put("userid", MainActivity.userId);
-
 				// 业务参数
 				JSONObject bizParams = new JSONObject();
 				bizParams.put("data", filterParams);
 				bizParams.put("page", pageParams);
 
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("requrl", "allocOrder/queryAllocOrder");
-				jsonObject.put("bizparams", bizParams);
-				jsonObject.put("sysparams", sysParams);
-
 				// Any exception from the network call, from parsing or from a missing key lands in
 				// the catch and yields false with mResultMsg still null, which shows the generic
 				// error toast.
-				String response = OkHttpUtils.post(1, jsonObject.toString());
-				JSONObject json = new JSONObject(response);
+				JSONObject json = postRequest("allocOrder/queryAllocOrder", bizParams);
 				// Only resultcode 200 counts as success; an empty data array is still a success
 				// with no rows, otherwise the server's resultmsg is kept for the toast.
 				if (json.getInt("resultcode") == 200) {
@@ -299,11 +320,7 @@
 				listData.addAll(newRows);
 				mAdapter.notifyDataSetChanged();
 			} else {
-				if (TextUtils.isEmpty(mResultMsg)) {
-					BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
-				} else {
-					BaseTools.showToast(getApplicationContext(), mResultMsg, Toast.LENGTH_LONG);
-				}
+				showRequestError(mResultMsg, "请求出错");
 			}
 		}
 
@@ -332,25 +349,12 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// 系统参数
-				JSONObject sysParams = new JSONObject();
-				sysParams.put("gsdm", MainActivity.gsdm);
-				sysParams.put("platform", "003");
-				sysParams.put("token", MainActivity.token);
-				sysParams.put("userid", MainActivity.userId);
-
 				JSONObject bizParams = new JSONObject();
 				// The bill id string alone is the data, unlike the nested filter and page objects
 				// of the list request.
 				bizParams.put("data", billId);
 
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("requrl", "allocOut/importAllocOrder");
-				jsonObject.put("bizparams", bizParams);
-				jsonObject.put("sysparams", sysParams);
-
-				String response = OkHttpUtils.post(1, jsonObject.toString());
-				JSONObject json = new JSONObject(response);
+				JSONObject json = postRequest("allocOut/importAllocOrder", bizParams);
 				if (json.getInt("resultcode") == 200) {
 					JSONObject data = json.getJSONObject("returndata").getJSONObject("data");
 					introduceOrderInfo = GsonUtils.gsonToBean(data.toString(), IntroduceOrderInfo.class);
@@ -375,13 +379,9 @@
 				setResult(RESULT_OK, it);
 				finish();
 			} else {
-				if (TextUtils.isEmpty(mResultMsg)) {
-					// An empty mResultMsg means an exception rather than a server reply, and this
-					// toast asks the user to choose again.
-					BaseTools.showToast(getApplicationContext(), "获取单价失败，请重新选择", Toast.LENGTH_SHORT);
-				} else {
-					BaseTools.showToast(getApplicationContext(), mResultMsg, Toast.LENGTH_LONG);
-				}
+				// An empty mResultMsg means an exception rather than a server reply, and then the
+				// fallback toast asks the user to choose again.
+				showRequestError(mResultMsg, "获取单价失败，请重新选择");
 			}
 		}
 
